Every date or picker dialog that uses the shared dialog buttons shows a hard-coded English "OK" on the confirm button, even though the cancel button already comes from a localized string resource. Screens that need a different confirm wording, such as "Save" or "Select", or a different dismiss label, cannot get it and have to copy the whole button lambda. We want a way to get the same dialog buttons with a caller-chosen confirm label and dismiss label resource. The existing shared buttons must keep looking and behaving exactly as they do now for current users.

Right now `DialogButtonsLambda` is a singleton, and its `invoke` builds the two dialog buttons directly. The confirm button takes a local `okLabel` that is always the literal "OK". The dismiss button takes `stringResource(R.string.label_cancel, composer, 0)`. The static block wraps that one instance in a `ComposableLambdaImpl` with key 1525203051 and publishes it as `dialogButtonsLambda`. The date field passes that to `ComposeCalls.build` as a `Function3`. Nothing here can vary: one lambda, one wording, everywhere.

The cause is simple. The labels are fixed inside the body, and the lambda has no state. Because it is a stateless singleton, the only way to get different wording today is to write a second lambda class with a copy of the change-flag handling. That handling is the error-prone part: the `0xe` receiver check, the `0x5b ^ 0x12` skip test, and the shifted masks passed to `positiveButton` and `negativeButton`.

I want the labels to become data held by the lambda, while the flag logic stays in one place. `DialogButtonsLambda` gets two final fields, `positiveLabel` and `negativeLabelRes`, set by a new two-argument constructor. The body reads those fields instead of the literal and the fixed resource id. The existing no-argument constructor delegates with "OK" and `R.string.label_cancel`. So `INSTANCE`, and through it the static `dialogButtonsLambda`, keep the exact labels and behaviour they have today, and the date field's call compiles and runs unchanged.

To expose this, I add a static factory `dialogButtons(String positiveLabel, int negativeLabelRes)` on `FormComposables`. It builds a new `DialogButtonsLambda` and wraps it in a `ComposableLambdaImpl`, the same way the static block does. I also add a one-argument overload that keeps the usual cancel label, because changing only the confirm wording is by far the common case. The factory returns a `ComposableLambdaImpl`, which is also a `Function3`, so a caller uses it exactly like the shared field.

I considered turning the label into a parameter of the composable itself. That doesn't fit. `ComposeCalls.build` receives a `Function3` whose arguments are the receiver, the composer and the changed flags, so there is no slot for extra values. Capturing the label in the lambda instance is the natural way to carry it.

I also considered making the static field mutable and letting screens swap the label. That would be global state shared by every dialog, and one screen could change another's wording. Separate instances avoid that.

The group key needs thought. The comment in the static block says each lambda gets its own fixed key. That stays true for the two shared lambdas. The factory's variants reuse 1525203051, because they are the same composable shape with the same body. Compose only needs the key to be stable for a given call site's restart group, and instances of one lambda class can share it. I state this in the factory's doc comment so nobody mistakes it for a copy-paste slip.

The main edge case is allocation. Every call to `dialogButtons` creates a new `ComposableLambdaImpl`. If a caller invokes it inside a composable body on each recomposition, the dialog receives a different lambda object each time and cannot skip. I document that the result should be created once and kept, for example in a static field or a remembered value. I do not add caching inside the factory. Callers can keep their own instance, and a cache keyed by label would be more machinery than this needs.

The second edge case is the label value. A null label would crash deep inside `positiveButton`, far from the mistake. The file already uses `Intrinsics.checkNotNullParameter`, so the constructor uses it too. A blank label would draw an empty, unlabeled confirm button, which is never what a caller means, so the constructor rejects it with an `IllegalArgumentException`. "OK" passes both checks, so `INSTANCE` is unaffected. `negativeLabelRes` is not validated. An invalid id fails inside `stringResource`, just as a wrong id would today.

The flags and masks do not change. Take a caller that sends changed = 0 with a receiver the composer reports as changed. `intValue` becomes 4, the skip test gives ((4 & 0x5b) ^ 0x12) = 0x12, which is non-zero, so the buttons compose. `positiveButton` receives 0x70000 & (4 << 15) | 0x40006 = 0x60006, and `negativeButton` receives (4 << 12) & 0xe000 | 0x8000 = 0xc000. Today the confirm text is "OK". Under the new lines, `INSTANCE` still yields "OK" with those same flags, while `dialogButtons("Save")` yields "Save" with identical flags and the usual cancel label. If the receiver is reported unchanged (`intValue` 2) and the composer is skipping, ((2 & 0x5b) ^ 0x12) = 0x10 is still non-zero, so this path composes as before. The skip branch is reached exactly as often as today.

A test should check three things. `INSTANCE` and the no-argument constructor still render "OK" and the cancel resource. A factory-built lambda renders the supplied confirm text and the supplied dismiss resource. Null or blank confirm labels throw at construction rather than during composition. It is also worth confirming that the shared `dialogButtonsLambda` still works when handed to the dialog builder as a `Function3`. Finally, the class comment now mentions the factory, so the description of what the file offers stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Shared dialog-button and clear-field icon lambdas. The icon lambda draws the same icon as
- * ClearIconHolder.
+ * ClearIconHolder. The shared dialog buttons read "OK" and the cancel label; dialogButtons builds
+ * a variant with a caller-chosen confirm label and dismiss label resource.
  */
 public final class FormComposables {
     public static final FormComposables INSTANCE = new FormComposables();
@@ -40,8 +41,32 @@
         clearIconLambda = clearIconComposable;
     }
 
+    /**
+     * Builds dialog buttons with the given confirm label and dismiss label resource. Variants share
+     * the dialog-buttons group key because they have the same shape. Every call returns a new
+     * composable lambda, so callers should create it once and keep it rather than build it while
+     * composing.
+     */
+    public static ComposableLambdaImpl dialogButtons(String positiveLabel, int negativeLabelRes) {
+        DialogButtonsLambda dialogButtons = new DialogButtonsLambda(positiveLabel, negativeLabelRes);
+        ComposableLambdaImpl dialogButtonsComposable = new ComposableLambdaImpl(1525203051, false, null);
+        dialogButtonsComposable.update(dialogButtons);
+        return dialogButtonsComposable;
+    }
+
+    /**
+     * Builds dialog buttons with the given confirm label and the usual cancel label.
+     */
+    public static ComposableLambdaImpl dialogButtons(String positiveLabel) {
+        return dialogButtons(positiveLabel, mg.izytv.izytvmobile.R.string.label_cancel);
+    }
+
     public static final class DialogButtonsLambda extends Lambda implements Function3 {
         public static final DialogButtonsLambda INSTANCE = new DialogButtonsLambda();
+
+        // Text of the confirm button and string resource of the dismiss button.
+        private final String positiveLabel;
+        private final int negativeLabelRes;
 
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -61,17 +86,28 @@
             if (((intValue & 0x5b) ^ 0x12) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                String okLabel = "OK";
+                // The labels are fixed per instance, so they do not take part in skipping.
+                String okLabel = positiveLabel;
                 // The shifts move the receiver's change bits into the slot that each button call
                 // reads for its own receiver.
                 dialogScope.positiveButton(okLabel, null, null, false, null, composer, 0x70000 & intValue << 15 | 0x40006, 30);
-                dialogScope.negativeButton(StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.label_cancel, composer, 0), null, null, null, composer, (intValue << 12) & 0xe000 | 0x8000, 14);
+                dialogScope.negativeButton(StringResources_androidKt.stringResource(negativeLabelRes, composer, 0), null, null, null, composer, (intValue << 12) & 0xe000 | 0x8000, 14);
             }
             return Unit.INSTANCE;
         }
 
         public DialogButtonsLambda() {
+            this("OK", mg.izytv.izytvmobile.R.string.label_cancel);
+        }
+
+        public DialogButtonsLambda(String positiveLabel, int negativeLabelRes) {
             super(3);
+            Intrinsics.checkNotNullParameter(positiveLabel, "positiveLabel");
+            if (positiveLabel.trim().isEmpty()) {
+                throw new IllegalArgumentException("positiveLabel must not be blank");
+            }
+            this.positiveLabel = positiveLabel;
+            this.negativeLabelRes = negativeLabelRes;
         }
     }
 
